The row binding for the sign-in red envelope list is hard to read and risky to change. Three branches each toggle the same five views with hand-picked true/false literals, and the day label text is built twice. A local variable also shares its name with the adapter's `ind` field, and an inline comment has to warn about it. Amounts are turned into text by concatenating with an empty string. Please make the binding state each view's visibility once, from the item's sign flags. The result on screen must stay exactly the same for every combination of flags.

Today `convert` reads the layout position into a local `final int ind`, writes the amount into `hongbao_da_tv2` and `hongbao_xiao_tv1`, and then branches three ways. If `getSignFinishStatus()==1`, the large layout gets the `pic35` background and the day label is shown. Otherwise, if `signStatus==1`, the small layout is shown with `hongbao_lingqu_tv2` visible. Otherwise the small layout is shown with the day label. Every branch makes the same five `setGone` calls on `hongbao_da_relayout`, `hongbao_xiao_relayout`, `hongbao_da_tv1`, `hongbao_lingqu_tv2` and `hongbao_lingqu_tv1`. Only the boolean literals differ.

That repetition is the awkward part. Reading the table of literals shows two independent facts mixed together. Three of the views depend only on whether the day is finished: `hongbao_da_relayout` and `hongbao_da_tv1` are hidden unless finished, and `hongbao_xiao_relayout` is hidden when finished. The other two depend only on whether the day is in the "claimable" state, meaning not finished and `signStatus==1`. In that state `hongbao_lingqu_tv2` shows and `hongbao_lingqu_tv1` hides, and in every other case it is the reverse. The day label text is set in exactly the cases where `hongbao_lingqu_tv1` is visible. Writing the same five calls three times hides this structure. A change to one view's rule would have to be applied consistently in three places.

I want to compute two booleans, `finished` and `claimable`, and then make each `setGone` call once with an expression derived from them. The background resource is still set only when finished, and the day label is set only when not claimable. I keep `claimable` as `!finished && signStatus==1` with short-circuit evaluation on purpose. In the current code, `signStatus` is unboxed only when the day is not finished, because the `else if` is never reached otherwise. A finished item whose `getSignStatus()` returns null therefore binds without trouble today, and it must still do so. Writing `signStatus==1 && !finished` would unbox first and could throw where the current lines do not.

I considered another shape the code invites: keep the if/else chain and just factor the five calls into a helper that takes five booleans. That still leaves three call sites of positional literals, which is the same readability problem moved around. Deriving the visibilities from named conditions states the rule directly, so I prefer it.

The local `ind` shadows the field `ind` that `setOnSelect` and `setOnSelect2` assign. The comment above it exists only to warn about the shadowing. I rename the local to `dayPosition` and rewrite that comment to say what the value is for. The field and both public setters keep their names and behaviour, so `RedEnvelopActivity`, which constructs the adapter with the no-argument constructor, is unaffected. The `""+item.getAmount()` concatenations become `String.valueOf(item.getAmount())`. For a null value this gives the same text, "null", and for numbers it gives the same digits, so the displayed amounts do not change.

Here is a worked example. At layout position 0, with `getSignFinishStatus()==1`, the current code gives the `pic35` background, shows the large layout, hides the small one, shows `hongbao_da_tv1`, hides `hongbao_lingqu_tv2`, and shows `hongbao_lingqu_tv1` with "第1天". Under the new lines `finished` is true and `claimable` is false. That yields `setGone(da_relayout,false)`, `setGone(xiao_relayout,true)`, `setGone(da_tv1,false)`, `setGone(lingqu_tv2,true)` and `setGone(lingqu_tv1,false)`, plus the background and "第1天". The result is identical.

A second example is position 2 with the finish status 0 and `signStatus` 1. Today that hides the large layout and `hongbao_da_tv1`, shows the small layout, shows `hongbao_lingqu_tv2`, hides `hongbao_lingqu_tv1`, and sets no label. With the new lines `finished` is false and `claimable` is true, giving `!finished` true, `finished` false, `!claimable` false, `claimable` true, and no label. Again this matches. The remaining case, unfinished with `signStatus` not 1, gives `claimable` false, so the label view shows with "第3天", as the current `else` branch does.

One behaviour I deliberately leave alone is that the background is only ever set, never cleared, for non-finished rows. The current code has the same property, and changing it would not alter what users see, because `hongbao_da_relayout` is hidden on those rows. The order of calls within a row moves slightly, but each call targets a different view and the label text is still written after its visibility is set, so nothing observable depends on that order.

A test should bind one item for each of the three flag combinations, plus a finished item with a null `signStatus`. For each it should assert the visibility of all five views and the label text against the current behaviour, including "第1天" at position 0. It should also check that the null `signStatus` case does not throw.

@@ -39,38 +39,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MoneyInfoEntity.DataBean.UserMoneySignListBean item) {
-        // This local holds the layout position and hides the ind field inside convert.
-        final int ind = holder.getLayoutPosition();
-        holder.setText(R.id.hongbao_da_tv2,""+item.getAmount());
-        holder.setText(R.id.hongbao_xiao_tv1,""+item.getAmount());
+        // The day label counts from the layout position, so position 0 reads 第1天.
+        final int dayPosition = holder.getLayoutPosition();
+        holder.setText(R.id.hongbao_da_tv2,String.valueOf(item.getAmount()));
+        holder.setText(R.id.hongbao_xiao_tv1,String.valueOf(item.getAmount()));
         RelativeLayout relativeLayout=holder.getView(R.id.hongbao_da_relayout);
 
         Integer signStatus = item.getSignStatus();
         // The finished flag is checked before signStatus, so a finished day always shows the large
-        // pic35 layout with its day label. For example, position 0 reads 第1天.
-        if(item.getSignFinishStatus()==1){//签到完成
+        // pic35 layout with its day label, and signStatus is only read for unfinished days.
+        boolean finished = item.getSignFinishStatus()==1;//签到完成
+        boolean claimable = !finished && signStatus==1;
+        if(finished){
             relativeLayout.setBackgroundResource(R.drawable.pic35);
+        }
 
-            holder.setGone(R.id.hongbao_da_relayout,false);
-            holder.setGone(R.id.hongbao_xiao_relayout,true);
-            holder.setGone(R.id.hongbao_da_tv1,false);
+        holder.setGone(R.id.hongbao_da_relayout,!finished);
+        holder.setGone(R.id.hongbao_xiao_relayout,finished);
+        holder.setGone(R.id.hongbao_da_tv1,!finished);
 
-            holder.setGone(R.id.hongbao_lingqu_tv2,true);
-            holder.setGone(R.id.hongbao_lingqu_tv1,false);
-            holder.setText(R.id.hongbao_lingqu_tv1,"第"+(ind+1)+"天");
-        }else if(signStatus==1){
-            holder.setGone(R.id.hongbao_da_relayout,true);
-            holder.setGone(R.id.hongbao_xiao_relayout,false);
-            holder.setGone(R.id.hongbao_da_tv1,true);
-            holder.setGone(R.id.hongbao_lingqu_tv2,false);
-            holder.setGone(R.id.hongbao_lingqu_tv1,true);
-        }else {
-            holder.setGone(R.id.hongbao_da_relayout,true);
-            holder.setGone(R.id.hongbao_xiao_relayout,false);
-            holder.setGone(R.id.hongbao_da_tv1,true);
-            holder.setGone(R.id.hongbao_lingqu_tv2,true);
-            holder.setGone(R.id.hongbao_lingqu_tv1,false);
-            holder.setText(R.id.hongbao_lingqu_tv1,"第"+(ind+1)+"天");
+        holder.setGone(R.id.hongbao_lingqu_tv2,!claimable);
+        holder.setGone(R.id.hongbao_lingqu_tv1,claimable);
+        if(!claimable){
+            holder.setText(R.id.hongbao_lingqu_tv1,"第"+(dayPosition+1)+"天");
         }
 
     }
